Opening the first notice in the notices screen tests does not actually wait for its body row to be laid out. The wait is already satisfied by the second notice's header, so the body text can be read from the wrong row and fail with a null pointer. The first test also reads the second row while setup only guarantees one. Reads should wait for the exact rows they use.

After clicking the header of group 0, firstNoticeReads waits until `list.isGroupExpanded(0) && list.getChildCount() > 1` and then reads the body text from `list.getChildAt(1)`. Both halves of that condition can already be true before the expanded layout exists. `isGroupExpanded(0)` turns true as part of the click itself, because expanding updates the adapter's bookkeeping straight away. `getChildCount() > 1` is true as soon as more than one collapsed header is on screen, and openNotices waits for ten groups. So the wait can return at once, while index 1 still holds group 1's header. In the English case that row shows the title "Version 1.1" and has no `noti_adapter_child_item_context` view. `text` would then call `getText` on the null result of `findViewById` and throw a NullPointerException instead of reading "Thank you: details in the app.".

I want the wait to check the thing the comment promises: the row at index 1 is a body row. I will add a small helper that tests whether a row is non-null and contains the child item's TextView, and make the wait condition `list.isGroupExpanded(0) && isBodyRow(list.getChildAt(1))`. I also considered asking the list for the expandable position at index 1 and checking whether it is a child. That information comes from the same bookkeeping that updates immediately, so it would not show whether the row is drawn yet. Checking the laid-out view itself is the only condition that matches what the following `getChildAt(1)` read depends on.

openNotices has a related gap. Its wait asks only for `getChildCount() > 0`, and its comment says callers read `getChildAt(0)` right away. The badge test, however, also reads `list.getChildAt(1)` for the "Version 1.1" title and its badge visibility. With a single laid-out row, that read returns null and the test dies with a NullPointerException, not a clear assertion failure. Raising the bound to `> 1` costs nothing: the wait already needs ten groups in the adapter, and any normal screen lays out more than one collapsed header. I will update the javadoc to say why two rows are needed. That also keeps the collapsed second header in place before firstNoticeReads is called, which is exactly the case the new body-row wait has to tell apart.

No assertion is loosened. The titles, bodies, badge states, stored date and paging checks stay as they are. The Korean and Japanese tests go through the same firstNoticeReads, so they gain the same stricter wait for "감사합니다: 자세한 내용은 앱에서." and "ありがとうございます：詳しくはアプリで。". If a notice ever had no body row, the wait would now time out at the expand step, rather than comparing the body against a header.

For the English run, the present lines can leave index 1 as the "Version 1.1" header and end in a null dereference. Under the new lines, the wait keeps polling until index 1 contains the child TextView, and the assertion then compares "Thank you: details in the app." against that row.

@@ -59,12 +59,13 @@
     /**
      * Goes home, opens Info from the side menu, taps the notices button and builds NotiActivity
      * from the intent it started. The wait needs both parts: ten groups in the adapter for the
-     * first page, and at least one laid-out row, because callers read getChildAt(0) right away.
+     * first page, and at least two laid-out rows, because callers read getChildAt(0) right away
+     * and the badge test also reads the second notice's header at getChildAt(1).
      */
     private static ExpandableListView openNotices() {
         NotiActivity notices = open(info().get(), R.id.info_activity_noti_btn, NotiActivity.class).get();
         ExpandableListView list = (ExpandableListView) notices.findViewById(R.id.noti_activity_listview);
-        Wait.until(() -> list.getExpandableListAdapter().getGroupCount() == 10 && list.getChildCount() > 0);
+        Wait.until(() -> list.getExpandableListAdapter().getGroupCount() == 10 && list.getChildCount() > 1);
         return list;
     }
 
@@ -76,15 +77,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether a laid-out row is a notice body row rather than a group header. */
+    private static boolean isBodyRow(View row) {
+        return row != null && row.findViewById(R.id.noti_adapter_child_item_context) != null;
+    }
+
     /** Taps the first notice and checks its title and, once open, its body. */
     private static void firstNoticeReads(ExpandableListView list, String title, String body) {
         // With every group collapsed, child 0 of the list is the header row of group 0, the newest
         // notice.
         assertEquals(title, text(list.getChildAt(0), R.id.noti_adapter_group_item_title));
         // Clicking a group header expands it; the wait then needs the child row to be laid out
-        // under it before its text is read.
+        // under it before its text is read. isGroupExpanded turns true on the click itself, and
+        // child index 1 still holds group 1's header until the new layout, so the wait only stops
+        // once the row at index 1 is a body row.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        Wait.until(() -> list.isGroupExpanded(0) && list.getChildCount() > 1);
+        Wait.until(() -> list.isGroupExpanded(0) && isBodyRow(list.getChildAt(1)));
         // Once group 0 is open, its body row sits directly below the header at child index 1.
         assertEquals(body, text(list.getChildAt(1), R.id.noti_adapter_child_item_context));
     }
